The cash-out summary parameters accept anything. A summary can be built with no destination at all, with a zero, negative, NaN or infinite amount, with a blank destination uuid, or with null entries in the argument list. The screen only finds out later. The argument list is also shared and mutable: every summary built from one builder holds the same list object, and anyone holding a summary can change it. The builder should refuse a summary that cannot be shown, naming the faulty value. A built summary should stay exactly as it was built.

Right now the class is a plain holder. The private constructor copies six values into final fields, and the nested Builder collects them with chained setters. build() passes them straight through. Its own comment admits that it performs no validation, so a missing value arrives as a Java default: null for the type, the arguments and the uuid, 0.0 for the amount, and false for the flags. The same comment says that every instance built from one Builder shares the same arguments list object. The getter returns that list as it is.

These are two faces of one weakness. The params object is meant to describe one cash-out that the summary screen is about to show. Today it can describe something that is not a cash-out at all, and it can change after it has been handed over. The file makes both problems clear. The missing validation is documented, and so is the shared list. Nothing on the params side stops either one.

Consider the destination first. There are two ways to name one. CashOutDestinationOldStyleType is the older typed form, and a destination uuid is the other. The navigator reads the uuid back when it opens the summary fragment. If neither is set, the summary has nowhere to send the money. A uuid made only of whitespace is no better than none. The builder should reject both cases.

The amount comes next. A double that was never set is 0.0. A computed one can be NaN or infinite if something upstream divides badly. None of these is a sum anyone can cash out, so the builder should insist on a finite value greater than zero. I check NaN and infinity explicitly with Double.isNaN and Double.isInfinite. A NaN fails every comparison, so a bare mAmount <= 0 test would let it through, and positive infinity would pass that test anyway.

The argument list gets one rule: no null entries. setCashOutArguments already copies the caller's list with new ArrayList, and that copy accepts null elements. A null there would most likely surface later as the text "null" on screen or as a crash wherever the arguments are formatted. I report the index of the first null so that the caller can find it.

I considered putting the checks into the private constructor. A Builder method, though, can report the problem in terms of what the caller set. It also keeps the constructor a plain assignment of fields apart from the list copy. So the Builder gets a private validate() that build() calls first. It throws IllegalStateException, because the fault lies in the state the Builder has collected, not in any single argument. That matches how build() is used: setters in any order, then one final call. I do not throw from the setters themselves, because the destination rule depends on two setters together and the order of calls is free.

On immutability, the fix belongs in the constructor. That is the one place every instance passes through. It wraps a fresh ArrayList copy in Collections.unmodifiableList. Two summaries built from the same Builder then get separate lists, and getCashOutArguments hands out a read-only view. The setter's copy stays in place, so a later change to the caller's list still does not reach the builder. A null list stays null, which keeps the documented default for arguments that were never set. This needs an import of java.util.Collections.

Now a concrete case. Suppose a Builder gets a uuid and nothing else. Today build() returns a summary with amount 0.0 and both flags false. With the new lines it throws IllegalStateException with the message "Cash-out amount must be a positive finite number, was 0.0". Suppose instead a Builder gets a type, the amount 25.0 and the arguments ["a"], and build() is called twice. Today calling add("b") on the first summary's list also shows "b" in the second summary, because both hold the same object. With the new lines, add throws UnsupportedOperationException, and the two lists are separate objects anyway.

Callers also have to be considered. The email-verification view model is where summaries are built, and the navigator only reads isShowWarning and the uuid. The read side does not change. On the build side, any call that sets a destination and a real amount behaves as before. I expect the view model always does both, but that still has to be checked against its code paths. If some path relies on a zero amount reaching the screen, that path is already showing a meaningless summary and should be fixed there. Kotlin code reading cashOutArguments gets the same element values as before, just in a list it cannot modify. I expect nothing mutates it today, but that is an inference.

I deliberately do not add rules I cannot support from these lines. I do not require arguments to come with a type. I do not forbid setting both a type and a uuid. I do not relate the two boolean flags to each other. The fields' names do not settle what those combinations mean. Guessing could reject summaries that callers build on purpose.

Several comments become false and need fixing. The header must say that the amount and a destination are required and that build() throws otherwise. The build() javadoc must drop "performs no validation" and "shares the same arguments list object", and say what it checks instead. The setter comment must keep its point about the NullPointerException from a null list and add that null entries are rejected later by build(). The getter gets a short javadoc saying the list is read-only and may be null.

Tests should cover each rule. No destination at all throws. A uuid of "  " throws. Amounts of 0.0, -1.0, NaN and positive infinity each throw, with the value in the message. A null argument at index 1 throws with "index 1" in the message. A valid build with only a type, and another with only a uuid, both succeed. The returned arguments list rejects add. Two builds from one Builder return lists that are not the same object. Changing the caller's original list after setCashOutArguments leaves the built summary untouched.

@@ -3,13 +3,17 @@
  * through the nested Builder, and the screen reads them back through getters. Callers chain the
  * Builder setters in any order and then call build(). Any setter that was never called leaves its
  * field at the Java default: null for the type, arguments and uuid, 0.0 for the amount and false
- * for both flags.
+ * for both flags. build() rejects values that do not describe a cash-out the screen can show: a
+ * destination (a type, a uuid or both) and a positive finite amount must be set, so the amount
+ * default of 0.0 never reaches a built instance. A rejected build throws IllegalStateException
+ * naming the faulty value. A built instance never changes afterwards.
  */
 package com.rallara.consumer.android.navigation;
 
 import com.rallara.consumer.android.data.source.cash.out.CashOutDestinationOldStyleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashOutSummaryParams {
@@ -23,11 +27,14 @@
 
     /**
      * The constructor is private, so the only way to create an instance is through
-     * Builder.build().
+     * Builder.build(). The arguments are copied into a read-only list of this instance's own, so
+     * instances built from the same Builder never share one.
      */
     private CashOutSummaryParams(CashOutDestinationOldStyleType cashOutType, List<String> cashOutArguments, double amount, boolean showWarning, boolean showSuccessfulVerification, String cashOutDestinationUuid) {
         mCashOutType = cashOutType;
-        mCashOutArguments = cashOutArguments;
+        mCashOutArguments = cashOutArguments == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(cashOutArguments));
         mAmount = amount;
         mShowWarning = showWarning;
         mShowSuccessfulVerification = showSuccessfulVerification;
@@ -38,6 +45,10 @@
         return mCashOutType;
     }
 
+    /**
+     * Returns the arguments as a read-only list, or null if they were never set. Any attempt to
+     * modify the returned list throws UnsupportedOperationException.
+     */
     public List<String> getCashOutArguments() {
         return mCashOutArguments;
     }
@@ -79,7 +90,8 @@
         public Builder setCashOutArguments(List<String> val) {
             // Copies the caller's list into a new ArrayList, so later changes to the caller's list
             // do not reach these params. A null argument throws NullPointerException from the
-            // ArrayList constructor.
+            // ArrayList constructor. Null entries inside the list are accepted here and rejected
+            // by build().
             mCashOutArguments = new ArrayList<>(val);
             return this;
         }
@@ -105,11 +117,36 @@
         }
 
         /**
-         * Performs no validation, so missing values pass through as their defaults. Every instance
-         * built from this Builder shares the same arguments list object.
+         * Checks that the collected values describe a cash-out the summary screen can show, then
+         * creates the instance. A destination type or a non-blank destination uuid must be set,
+         * the amount must be finite and greater than zero, and the arguments, if set, must not
+         * contain null entries. The flags are not checked. Every instance gets its own read-only
+         * copy of the arguments.
+         *
+         * @throws IllegalStateException if any of these checks fails
          */
         public CashOutSummaryParams build() {
+            validate();
             return new CashOutSummaryParams(mCashOutType, mCashOutArguments, mAmount, mShowWarning, mShowSuccessfulVerification, mCashOutDestinationUuid);
+        }
+
+        private void validate() {
+            if (mCashOutType == null && mCashOutDestinationUuid == null) {
+                throw new IllegalStateException("A cash-out summary needs a cash-out type or a destination uuid");
+            }
+            if (mCashOutDestinationUuid != null && mCashOutDestinationUuid.trim().isEmpty()) {
+                throw new IllegalStateException("Cash-out destination uuid must not be blank");
+            }
+            if (Double.isNaN(mAmount) || Double.isInfinite(mAmount) || mAmount <= 0) {
+                throw new IllegalStateException("Cash-out amount must be a positive finite number, was " + mAmount);
+            }
+            if (mCashOutArguments != null) {
+                for (int i = 0; i < mCashOutArguments.size(); i++) {
+                    if (mCashOutArguments.get(i) == null) {
+                        throw new IllegalStateException("Cash-out argument at index " + i + " is null");
+                    }
+                }
+            }
         }
     }
 }
